The action menu for a group member always offers the same two entries, removing the member and blacklisting with a report. A screen whose user may do only one of these cannot say so. It has to show an entry the user should not have, or show no menu at all.

Let the owner of the menu state which of the two actions are permitted when it creates the menu, and list only those. If none are permitted, nothing should appear, and the owner should be able to find that out beforehand. Existing callers must keep getting both entries, in today's order.

The menu is assembled from two fixed strings. The init method adds "移除" and then "拉黑并举报" to strList unconditionally, and nothing the constructor receives has any influence on that. Whoever creates a GroupMemberMenuDialog therefore gets both entries for every member and every user, whatever that user is entitled to do in the group.

That is awkward because the two actions are not the same kind of thing. Removing someone is normally a matter for whoever runs the group, while blacklisting and reporting makes sense for any member. A screen opened by an ordinary member would want only the second. Today such a screen can either show a removal entry that probably ends in a refusal from the server, or skip this class and build a similar menu of its own.

The tempting small fix is to make the first add conditional. That goes wrong straight away, because itemClick switches on the raw position: 0 means removal and 1 means blacklist and report. The comment there already warns that the numbers follow the order of strList. If the removal label is left out, "拉黑并举报" moves up to position 0, and tapping it calls showDeleteDialog. The user asks to report somebody and is asked to confirm removing them. The real cause is that the meaning of an entry lives in a number that holds only for one particular list.

So I give the actions an identity of their own. A nested enum, MenuAction, has REMOVE and BLACK_AND_REPORT, and each constant carries the label it shows. The dialog keeps a list, menuActions, holding the permitted actions in menu order. The labels are produced by walking that list, and a tapped position is turned back into an action by looking it up in the same list. Labels and meanings then cannot drift apart, because both come from one source.

I considered two boolean parameters instead. They would express the same choice, but a call ending in true, false tells the reader nothing, and the position arithmetic would still have to be worked out inside itemClick for each combination. A set of named actions reads clearly where it is passed and removes the arithmetic. I also considered a setter for use after construction, but the menu is built in the constructor, so a later change would mean rebuilding it. GroupMemberListActivity creates a dialog for one specific member and then calls show, so the moment of creation is the natural time to state what is permitted.

The existing constructor keeps its five parameters and passes on EnumSet.allOf(MenuAction.class). GroupMemberListActivity uses that form, so its code compiles as before and its menu keeps both entries. The Callback interface is untouched as well, which matters because GroupMemberReportDialog takes that type in its own constructor. The new constructor differs in the number of arguments, so no present call can become ambiguous between the two.

The parameter is a Set, and I do not rely on its iteration order. The constructor walks MenuAction.values() and keeps each action the set contains, so the menu always follows declaration order. If a caller passes a LinkedHashSet holding BLACK_AND_REPORT first and REMOVE second, the menu still reads "移除" and then "拉黑并举报". A destructive entry that changes place from one screen to the next would be an easy way to cause mistaken taps. The walk also copies the choice, so a caller that alters its set afterwards does not disturb the lookup behind a menu that already exists.

Taking the full set first, menuActions is REMOVE, BLACK_AND_REPORT. Position 0 gives REMOVE and calls showDeleteDialog, and position 1 gives BLACK_AND_REPORT and goes on to the check that groupMember is not null. That is exactly what case 0 and case 1 do now. With EnumSet.of(MenuAction.BLACK_AND_REPORT) the list has one element, the menu shows only "拉黑并举报", and position 0 takes the reporting branch. The present switch sends position 0 to showDeleteDialog whatever label stands there.

The lookup brings one new hazard. The present switch falls to its default for any number other than 0 and 1, whereas List.get throws for an index outside the list. I do not want an unexpected position from the menu widget to turn from a harmless no-op into a crash, so itemClick returns early when position is negative or not less than menuActions.size(). With both actions permitted, a position of 2 is still ignored. With one action permitted, a position of 1 is ignored too, which is right because no entry is there.

An empty set is a legitimate answer, for instance when the screen works out permissions per member and nothing applies to this one. A titled menu with no entries would only confuse, and how GmqMenuDialog copes with an empty list would still have to be checked. I avoid the question: init returns before building anything when menuActions is empty, dialog stays null, and show returns quietly. The comment beside the init call needs adjusting, since init now also depends on the list having been filled first.

A show that quietly does nothing can puzzle the owner, who may want to leave a row unresponsive or handle the tap differently. A small query, hasActions, answers whether there is anything to display, and show uses the same method for its own decision. The owner and the dialog then work from one rule. I prefer this to having show return a boolean, because the owner may want the answer before it decides to react at all.

I do not give a null set a meaning of its own. It could be read as everything or as nothing, and either guess would hide a mistake in the caller, so the constructor's comment says that the set must not be null and points to an empty set for permitting nothing. The comment at the top of the source also has to change, because it speaks of a two-entry menu and refers to the entries as first and second, which no longer holds once an entry can be absent.

This choice concerns only what the menu offers. The removal confirmation and the report dialog are reached through the same calls as before, and the strings on the entries are the same strings, now held by the enum constants. No request or message needs to change for this.

A test should pin down the pairing of label and action more than anything else. The five-argument constructor should give both labels in today's order, with position 0 leading to the removal confirmation and position 1 to the report dialog. With only BLACK_AND_REPORT permitted, position 0 must open the report dialog and never the confirmation; with only REMOVE, position 0 must open the confirmation and position 1 must do nothing. An empty set should make hasActions false and show harmless. A set given in reverse order should still produce the declared order.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-entry action menu for one group member and carries out the chosen action. The first
- * entry asks for confirmation and then sends a remove request for the member. The second opens
- * GroupMemberReportDialog, which handles blacklisting and reporting. Both paths report success
- * through the Callback given to the constructor: deleteSucc for a removal and onBlackSucc for a
- * blacklist. The menu is built in the constructor, so show can be called as soon as the object
- * exists.
+ * Shows an action menu for one group member and carries out the chosen action. The menu can offer
+ * removing the member and blacklisting with a report. By default it offers both; an owner whose
+ * user may not do both passes the permitted actions to the constructor, and only those get an
+ * entry. The remove entry asks for confirmation and then sends a remove request for the member.
+ * The blacklist entry opens GroupMemberReportDialog, which handles blacklisting and reporting.
+ * Both paths report success through the Callback given to the constructor: deleteSucc for a
+ * removal and onBlackSucc for a blacklist. The menu is built in the constructor, so show can be
+ * called as soon as the object exists. When no action is permitted there is no menu, and show
+ * does nothing.
  */
 package com.obrabex.apps.guimiquan.group.info;
 
@@ -23,9 +26,11 @@
 import com.obrabex.libs.common.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,36 @@
         public void onBlackSucc();
     }
     
+    /**
+     * The actions the menu can offer. Permitted actions are listed in the order declared here.
+     */
+    public enum MenuAction {
+        /**
+         * 移除
+         */
+        REMOVE("移除"),
+        
+        /**
+         * 拉黑并举报
+         */
+        BLACK_AND_REPORT("拉黑并举报");
+        
+        /**
+         * Text of the menu entry.
+         */
+        private final String label;
+        
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
+    
+    /**
+     * The permitted actions in menu order. The entry at a menu position stands for the action at
+     * the same index here.
+     */
+    private final List<MenuAction> menuActions = new ArrayList<MenuAction>();
+    
     private Activity activity;
     
     private GmqMenuDialog dialog;
@@ -63,27 +98,63 @@
     
     public GroupMemberMenuDialog(Activity activity, GroupMember groupMember, String groupId,
             List<ReportEntity> reportEntities, Callback callback) {
+        this(activity, groupMember, groupId, reportEntities, callback,
+                EnumSet.allOf(MenuAction.class));
+    }
+    
+    /**
+     * Builds a menu that offers only some of the actions.
+     * 
+     * @param allowedActions
+     *            the actions to offer; must not be null, and an empty set permits nothing. The
+     *            set is read once here, so later changes to it have no effect, and its own order
+     *            does not matter.
+     */
+    public GroupMemberMenuDialog(Activity activity, GroupMember groupMember, String groupId,
+            List<ReportEntity> reportEntities, Callback callback, Set<MenuAction> allowedActions) {
         this.activity = activity;
         this.groupMember = groupMember;
         this.groupId = groupId;
         this.reportEntities = reportEntities;
         this.callback = callback;
-        // Must run here because show dereferences dialog, and init is what creates it.
+        for (MenuAction action : MenuAction.values()) {
+            if (allowedActions.contains(action)) {
+                menuActions.add(action);
+            }
+        }
+        // Must run here, once menuActions is filled: init takes the entries from that list and
+        // creates the dialog that show dereferences.
         init();
     }
 
     /**
-     * 显示
+     * Tells whether the menu has any entry. When it has none, show does nothing.
+     */
+    public boolean hasActions() {
+        return !menuActions.isEmpty();
+    }
+
+    /**
+     * 显示，没有可用操作时不显示
      */
     public void show() {
+        if (!hasActions()) {
+            return;
+        }
         dialog.show();
     }
     
     private void init() {
         
+        // With nothing permitted there is no menu to build. dialog stays null, and show returns
+        // before using it.
+        if (!hasActions()) {
+            return;
+        }
         List<String> strList = new ArrayList<String>();
-        strList.add("移除");
-        strList.add("拉黑并举报");
+        for (MenuAction action : menuActions) {
+            strList.add(action.label);
+        }
         // This local variable shadows the callback field; itemClick below still reads the field.
         GmqMenuDialog.Callback callback = new GmqMenuDialog.Callback() {
             
@@ -102,14 +173,17 @@
     
     private void itemClick(int position) {
         
-        // Positions follow the order in which entries were added to strList in init, so reordering
-        // that list needs matching changes here.
-        switch (position) {
-            case 0:// 删除
+        // What a position means depends on which actions are permitted, so it is looked up in
+        // menuActions, the list the entries were made from. A position without an entry is ignored.
+        if (position < 0 || position >= menuActions.size()) {
+            return;
+        }
+        switch (menuActions.get(position)) {
+            case REMOVE:
                 showDeleteDialog();
                 break;
 
-            case 1:// 拉黑并举报
+            case BLACK_AND_REPORT:
                 if (groupMember != null) {
                     // Passes the field callback, so a successful blacklist in the report dialog
                     // reaches this owner's onBlackSucc.
